The refused-login test checks less than its comments claim. It says an empty field gives only a toast and no dialog, but it never checks for a dialog. It covers only an empty password, not an empty tour code. After a wrong password it checks only the tour code, not the login flag or the home screen.

In the refused-login test, the first click happens with only the tour code typed. The test then asserts the toast text "You'll need to complete the fields to login". The comment above that click promises that no dialog appears, but nothing checks it. If Login also popped the error dialog there, the test would still pass. The case where the tour code is left empty but a password is typed is not exercised at all, although the class header says either empty field only gives a toast. The wrong-password path is also only half pinned down. The test reads back `tourcode` and expects "", but a refusal that still set `is_login` or started the home screen would slip through.

I want the test to state these behaviours directly rather than widen another test. The second empty-field case fits naturally in the same sequence. After the first toast, I clear `emailInput`, type "bali2099" and click again. Because the toast text is identical, the text check alone cannot prove a second toast was shown. So I record `ShadowToast.shownToastCount()` before the click and expect it to grow by one. For the "no dialog" claims I use `ShadowAlertDialog.getLatestAlertDialog()` and expect null after each toast click. I don't use the `TestSupport.dialog()` helper here, because it presumably expects a dialog to exist. Afterwards I restore "MICE2099" before typing "wrong", so the wrong-password case keeps its old inputs.

For the refusal itself, I read `userPrefs` once. I keep the existing tour-code check, then add that `is_login` is false and that `shadowOf(login).getNextStartedActivity()` is null. The file already uses that call the same way in the offline test. The comment over these checks gets updated to match. This needs two imports: `assertFalse` and `ShadowAlertDialog`. It also relies on Login opening online by default in this test, which seems likely since the "No Internet Connection!" dialog appears only when offline.

As an example, take empty tour code with password "bali2099". Today nothing runs this case. With the new lines, the test expects one more toast, the same text, and still no dialog. For tour code "MICE2099" with password "wrong", the test today checks only the error dialog and that the tour code is "". It will now also require `is_login` to stay false and no activity to be started.

@@ -8,6 +8,7 @@
 package com.talleno.micevacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends TourServerTest {
@@ -59,14 +61,29 @@
 		// Only the tour code has been typed, so the click gives a toast and shows no dialog.
 		login.submitButton.performClick();
 		assertEquals("You'll need to complete the fields to login", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// The same holds the other way round: a password with no tour code gives another toast.
+		int toasts = ShadowToast.shownToastCount();
+		login.emailInput.setText("");
+		login.passwordInput.setText("bali2099");
+		login.submitButton.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You'll need to complete the fields to login", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		login.emailInput.setText("MICE2099");
 		login.passwordInput.setText("wrong");
 		login.submitButton.performClick();
 		AlertDialog dialog = TestSupport.dialog();
 		assertEquals("Login Error", shadowOf(dialog).getTitle().toString());
 		assertEquals("Invalid tour code or password", shadowOf(dialog).getMessage().toString());
-		// After a refused login the tour code stays empty, so nothing was saved.
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", 0).getString("tourcode", ""));
+		// After a refused login the tour code stays empty and the login flag stays off, so nothing
+		// was saved, and no screen is started.
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userPrefs", 0);
+		assertEquals("", user.getString("tourcode", ""));
+		assertFalse(user.getBoolean("is_login", false));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
